An answer recorded with pauses has no known length and no upper bound. The recorder cannot say how much has been recorded so far, so a screen cannot show elapsed or remaining time, and a timed speaking answer can run on for as long as the user likes.

Let a caller optionally give each new recording a positive maximum duration, counted without the pauses. When it is used up, recording should pause by itself, leave a playable file and tell the caller; resuming then should record nothing and tell the caller again. Recorded and remaining time should be readable. Recordings without a limit must behave as today.

The class comment describes how a recording is built: every start or resume records a segment of its own, and pause and stop finish that segment and append it to `audio`. The state kept for this is `recorder` and `segment`. Neither holds any time, so once two or three segments are joined, nothing in the class knows how long the answer is.

A caller could run its own stopwatch, but it would have to start and stop it in step with segments that only this class manages. It would also count a segment that `finishSegment` decides not to append because `recorded` is false. The total belongs where the append happens, because only that place knows what really went into the file.

I keep two numbers. `finishedMillis` is the length of the segments already in `audio`, and `segmentStartedAt` is the moment the current one began. `durationMillis` returns `finishedMillis` alone when `recorder` is null, and otherwise adds the time since `segmentStartedAt`. Pauses drop out without further work, because no recorder exists during a pause. `remainingMillis` follows from that and the limit, and is null when there is no limit.

The limit could be a constructor parameter, but the speaking practice fragment creates its recorder once, lazily, with only a context. It probably uses that recorder for several answers, and different questions may well allow different times. `createNewRecording` is where an answer begins, so the limit and its callback go there as optional parameters. A call without arguments still compiles and gives an unlimited recording, and it also clears a limit left over from the previous answer.

I do not want to put the callback on `startRecording`. Its only parameter is the `onRecording` lambda, and a further parameter after it would change which one a trailing lambda binds to, while one before it would break positional calls. Leaving that signature alone avoids the question.

To enforce the limit, `MediaRecorder` offers `setMaxDuration`, but that counts for a single recorder, and here each segment has its own. I would still have to work out the remaining time, listen for its info event and then append the segment. The class already schedules work on `handler`, so a second runnable, `maxDurationStop`, is the smaller step. It calls `finishSegment`, so the file ends in the same state as after a manual pause, and then it calls `onMaxDurationReached`.

Checking the limit inside the level polling would need no extra runnable, but it could only react on the next tick of `LEVEL_INTERVAL_MILLIS`. It would also tie the limit to how often the bars are redrawn. Posting `maxDurationStop` with the exact remaining time keeps the two independent.

The choice of clock matters. `Handler.postDelayed` works on `SystemClock.uptimeMillis`, so I measure segments with the same clock. The runnable is posted after `segmentStartedAt` is taken, so when it fires, at least the remaining time has passed on that clock and `remainingMillis` is 0. With the system time, a clock adjustment during an answer could leave a few milliseconds over, or stretch the total by hours. The main thread can be late, so `durationMillis` may end slightly above the limit. I state that in its comment rather than hide it, since the audio really is that much longer.

Take a limit of 120000 ms and two finished segments of 50000 ms and 40000 ms. With the present lines, the third start records until someone pauses it, whatever its length. With the new lines, `finishedMillis` is 90000 at that point, so `maxDurationStop` is posted about 30000 ms ahead. If the third segment starts at uptime 500000, then at uptime 512000 `durationMillis` is 102000 and `remainingMillis` is 18000. At about 530000 the segment is appended and the caller is told.

After that, the user may press record again. `remainingMillis` is 0, so `startRecording` must not open the microphone. Returning silently would leave a screen that has just switched to its recording state stuck there, so the callback has to fire again. I post `maxDurationStop` instead of invoking the callback directly, so it always arrives after `startRecording` has returned. If two such starts come in quick succession, the first run removes the second from the queue through `finishSegment`, and the caller hears about it once.

`finishSegment` has to cancel `maxDurationStop` along with `levelPoll`, and it must do so before the early return for a null `recorder`. Otherwise a timer from a paused segment could fire in the next one and cut it short, or a notice posted by a refused start could reach a newly created recording. It also has to read `durationMillis` before `recorder` becomes null, because afterwards the getter no longer includes the current segment. That value becomes `finishedMillis` only after the copy has succeeded, so a segment that contributes nothing to `audio` uses up none of the allowed time.

`createNewRecording` resets `finishedMillis` after `finishSegment` has run, since finishing the old segment sets it. The limit must be positive, because zero would describe a recording that can never start. I check this with `require` before anything else happens, so a wrong argument throws while the current recording is still untouched.

One consequence deserves attention. When the limit ends a segment, appending happens inside a handler callback, so an I/O failure there has no caller to catch it. The append itself is the one a pause performs, and swallowing the failure would present a truncated answer as complete, so I let it surface. The callers probably do not catch it around a pause either, but that still has to be checked.

Tests should control the main looper and its clock, and use a fake or shadow recorder. They should pin down that an answer without a limit never pauses by itself, and that two segments with a long pause between them add up to recorded time only. For a limited answer they should check that the callback comes once the segments reach the limit, with `audio` already holding the last one, and that a further start creates no recorder but notifies again. A pause just before the limit must leave no timer behind, a segment with `recorded` false must leave `durationMillis` as it was, and `createNewRecording` must set it back to 0.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixdevia.ielts.R
 import java.io.File
 import java.io.FileOutputStream
@@ -14,15 +15,42 @@
  * Records the microphone into [audio] as AAC in ADTS frames. Every start or resume records a
  * segment of its own, which pause and stop finish and append to [audio], so the file can be played
  * after each pause. ADTS frames carry their own headers, so appended segments form one stream.
+ *
+ * A recording can have a maximum duration, counted over all its segments. Once that is reached,
+ * the recorder pauses by itself and records nothing more until [createNewRecording] is called.
  */
 class AudioRecorder(private val context: Context) {
 
     var audio: File = newAudioFile()
         private set
+
+    /**
+     * Length of the recording so far, including the segment in progress but not the pauses. It can
+     * end slightly above the maximum duration, as the main thread may be late to pause.
+     */
+    val durationMillis: Long
+        get() {
+            if (recorder == null) return finishedMillis
+            return finishedMillis + SystemClock.uptimeMillis() - segmentStartedAt
+        }
+
+    /**
+     * Time left until the maximum duration, never negative, or null when there is no maximum.
+     */
+    val remainingMillis: Long?
+        get() = maxDurationMillis?.let { (it - durationMillis).coerceAtLeast(0L) }
 
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
     private var segment: File? = null
+
+    // Uptime, the clock that the handler's delays run on.
+    private var segmentStartedAt = 0L
+
+    // Length of the segments already appended to audio.
+    private var finishedMillis = 0L
+    private var maxDurationMillis: Long? = null
+    private var onMaxDurationReached: () -> Unit = {}
     private var onRecording: ((List<Float>) -> Unit)? = null
 
     private val minBarHeight = context.resources.getDimension(R.dimen._2dp)
@@ -40,26 +68,51 @@
         }
     }
 
+    private val maxDurationStop = Runnable {
+        finishSegment()
+        onMaxDurationReached()
+    }
+
     init {
         resetLevels()
     }
 
     /**
      * Finishes any recording in progress and starts a new, empty file.
-     */
-    fun createNewRecording() {
+     *
+     * With [maxDurationMillis] given, the new recording pauses by itself when it gets that long.
+     * [onMaxDurationReached] is then called on the main thread, with [audio] ready to be played.
+     * Without it, the new recording has no limit, whatever the previous one had.
+     */
+    fun createNewRecording(
+        maxDurationMillis: Long? = null,
+        onMaxDurationReached: () -> Unit = {}
+    ) {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
         finishSegment()
         audio = newAudioFile().apply { createNewFile() }
+        finishedMillis = 0L
+        this.maxDurationMillis = maxDurationMillis
+        this.onMaxDurationReached = onMaxDurationReached
         resetLevels()
     }
 
     /**
      * Starts recording, or resumes it after a pause. [onRecording] gets the latest bar heights in
      * px on the main thread, oldest first.
+     *
+     * When the maximum duration is already used up, nothing is recorded and the callback given to
+     * [createNewRecording] is called again, after this function has returned.
      */
     fun startRecording(onRecording: (List<Float>) -> Unit) {
         this.onRecording = onRecording
         if (recorder != null) return
+        if (remainingMillis == 0L) {
+            handler.post(maxDurationStop)
+            return
+        }
         val segmentFile = File.createTempFile(SEGMENT_PREFIX, AUDIO_SUFFIX, context.cacheDir)
         val mediaRecorder = newMediaRecorder()
         try {
@@ -80,7 +133,9 @@
         }
         recorder = mediaRecorder
         segment = segmentFile
+        segmentStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed(levelPoll, LEVEL_INTERVAL_MILLIS)
+        remainingMillis?.let { handler.postDelayed(maxDurationStop, it) }
     }
 
     /**
@@ -97,7 +152,10 @@
 
     private fun finishSegment() {
         handler.removeCallbacks(levelPoll)
+        handler.removeCallbacks(maxDurationStop)
         val mediaRecorder = recorder ?: return
+        // Read while the recorder is still set, so that it includes this segment.
+        val durationAtStop = durationMillis
         val segmentFile = segment
         recorder = null
         segment = null
@@ -115,6 +173,7 @@
             FileOutputStream(audio, true).use { output ->
                 segmentFile.inputStream().use { it.copyTo(output) }
             }
+            finishedMillis = durationAtStop
         }
         segmentFile.delete()
     }
